The robot view model repeats one rule three times: a new name, description or avatar is stored in its field unless a subclass hook reports that it has dealt with the value itself. The name and description branches of handleResult are near copies, nested three levels deep and keyed on the bare numbers 1001 and 1002. Because a hook returning true means "do not store", each copy is easy to get wrong. Please have the rule stated once and make handleResult easier to read. Return values, hook calls and stored values must stay exactly as they are.

The same small decision appears in three places. In handleResult the name branch reads the NAME extra, asks isNameAllowed and calls nameData.setValue only when the answer is false. The description branch does the same with DESC, isDescAllowed and descData. In onSelected, the chosen file goes through isAvatarAllowed and then into avatarFileData. Only the hook, the field and the value differ.

What makes the repetition worth removing is the sense of the hooks. A name like isNameAllowed suggests that true lets the value through, yet the code stores it only on false, because true means the subclass has taken it over. Every copy therefore carries a negation that looks wrong at first sight, and someone tidying one of them could easily flip it. I want that negation in one place, next to the hooks, with a sentence saying what it means. Renaming the hooks would be the more direct cure, but RobotSettingViewModel overrides all three, so their names have to stay.

I put the rule in a private static generic method, storeUnlessClaimed, which takes the hook's answer, the target MutableLiveData and the value. The type parameter lets it serve both the String fields and the File field. The alternative is to pass the hook itself as some callback object and let the helper invoke it, but that needs an extra interface or anonymous classes at each call, which costs more text than the duplication it removes. Passing the boolean is enough, since each hook is asked once and its answer is used at once.

Timing matters here, because a hook may do real work: the isAvatarAllowed override in RobotSettingViewModel starts an upload. Today the hook runs exactly once per value, before any store. With the helper, the hook call is an argument, so Java evaluates it before the method body runs, and the store still comes after it or not at all. In onSelected the surrounding listener is untouched, and its body becomes a single call.

In handleResult I also take the null check on data out of the two branches. Both treat a missing Intent identically: the code is claimed, true comes back and the field is left alone. So I first return false for any code that is neither of the two, then return true when data is null, and only then pick the field. The order of those checks is important. If the null check came first, an unrelated code with no data would start returning true, and the caller would wrongly believe the result had been consumed. The two numbers become private constants, REQUEST_CODE_NAME and REQUEST_CODE_DESC. Their values have to remain 1001 and 1002, since the screens that launch the edit pages probably use the same numbers directly.

Take request code 1001 with NAME set to "Helper" and a hook that returns false. Under the present lines the negated test passes, nameData receives "Helper" and the method returns true. Under the new lines the code gets past the first check, data is not null, the name side is chosen, claimed is false, nameData receives "Helper" and the result is true again. If the hook returns true, neither version touches nameData and both return true. For code 1002 with null data, both return true without asking isDescAllowed. For code 7, assuming no photo helper has claimed it first, both return false whether or not data is present.

One corner deserves care. When the Intent exists but lacks the extra, getStringExtra gives null, and today that null goes to the hook and, if unclaimed, into the field. That may not be ideal, but changing it would alter what observers receive, so the helper passes null along just as before and I add no filter for it.

A test should pin down these outcomes with a small subclass whose hooks record their arguments and return a configurable answer. It should cover 1001 and 1002 with the hook answering each way, each code with null data, an Intent without its extra, and an unrelated code both with and without data. It should also assert that each hook is asked exactly once per value, because a second call could repeat whatever work an override does.

@@ -31,6 +31,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public abstract class AbsRobotViewModel extends AndroidViewModel {
+
+    private static final int REQUEST_CODE_NAME = 1001;
+    private static final int REQUEST_CODE_DESC = 1002;
 
     /**
      * Null until the first pickPhoto call, so handleResult skips photo handling before any picker
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Stores a new value in its field, unless claimed says that one of the hooks above has already
+     * handled it.
+     */
+    private static <T> void storeUnlessClaimed(boolean claimed, MutableLiveData<T> field, T value) {
+        if (!claimed) {
+            field.setValue(value);
+        }
+    }
+
+    /**
      * The photo helper gets first chance at every result. Request codes 1001 and 1002 are claimed
      * even when data is null, leaving the field unchanged. For example, 1001 with extra NAME
      * "Helper" sets nameData to "Helper" unless isNameAllowed returns true. Any other code returns
@@ -92,25 +105,21 @@
                 return true;
             }
         }
-        if (requestCode == 1001) {
-            if (data != null) {
-                String newName = data.getStringExtra("NAME");
-                if (!isNameAllowed(newName)) {
-                    nameData.setValue(newName);
-                }
-            }
+        if (requestCode != REQUEST_CODE_NAME && requestCode != REQUEST_CODE_DESC) {
+            return false;
+        }
+        // Without data there is nothing to store, but the result is still claimed.
+        if (data == null) {
             return true;
         }
-        if (requestCode == 1002) {
-            if (data != null) {
-                String newDesc = data.getStringExtra("DESC");
-                if (!isDescAllowed(newDesc)) {
-                    descData.setValue(newDesc);
-                }
-            }
-            return true;
+        if (requestCode == REQUEST_CODE_NAME) {
+            String newName = data.getStringExtra("NAME");
+            storeUnlessClaimed(isNameAllowed(newName), nameData, newName);
+        } else {
+            String newDesc = data.getStringExtra("DESC");
+            storeUnlessClaimed(isDescAllowed(newDesc), descData, newDesc);
         }
-        return false;
+        return true;
     }
 
     void pickPhoto(Activity activity) {
@@ -120,9 +129,7 @@
         photoHelper.showSelectDialog(new SelectPhotoHelper.OnSelectListener() {
             @Override
             public void onSelected(File selectedFile) {
-                if (!isAvatarAllowed(selectedFile)) {
-                    avatarFileData.setValue(selectedFile);
-                }
+                storeUnlessClaimed(isAvatarAllowed(selectedFile), avatarFileData, selectedFile);
             }
         });
     }
